The region picker test only follows the path where the user picks a row and saves it. It never covers a user who taps a region and then leaves the picker without using the toolbar menu. If a tap alone started changing the stored country code, the test would still pass. We want that case covered: after an unsaved pick, the country code in SmartSdk and the region text on the login screen must be what they were before the tap. The check must not lose its meaning because of a region saved by another test in the class. The existing save checks stay.

The class has one test, and it walks one path: login screen, region row, filled list, first row clicked, toolbar menu clicked. The row click and the menu click follow each other directly, with nothing read in between. The stored code is checked only after the menu click, so the test cannot tell which of the two clicks did the storing. The file's own description says the row is picked and then saved with the toolbar menu, and that split between choosing and saving is the part nothing pins.

A concrete case shows the gap. Say SmartSdk holds "44" before the picker opens and the first row stands for "1". If the row click wrote the code at once, the present sequence would reach the end with "1" stored, exactly as it does when only the menu writes it. The regression passes unnoticed. With a case that stops after the row click, the code read beforehand is "44", the code read afterwards is "1", and the comparison fails. If the picker holds the choice back until the save, both reads give "44" and the case passes.

I want this as its own test rather than an extra read inside the existing one. A mid-test assertion would show that the tap alone stores nothing, but it would not cover leaving the picker, and a failure there would hide whether saving still works. The new test therefore clicks the first row, closes the picker, lets the main looper idle for the same 200 ms that the save path uses, and compares both the stored code and the text of the region row with what they were.

Both tests need the same way in, and it is not short: building the login activity, idling, reading the started intent, waiting for the cloud's answer, and laying the list out so that it has child views. Copying that would leave two places to keep in step. I split the present body at its natural joints into three private helpers: one opens the login screen, one follows the region row and returns the filled picker, one clicks the first row. The steps keep their order and their checks, including the one on the picker's class name and the one on the item count, so the save test does what it does today.

The moment of the "before" reading matters. Waiting for the region list also gives the login screen time to finish anything still pending from its start. If I read the region text before opening the picker, a late update of that text could look like damage done by the abandoned pick. I read the code and the text once the list is filled and just before the row click, so only the pick and the exit lie between the two readings.

Order is the less obvious trap. SmartSdk is reached through getInstance, so it is probably one object that outlives a single test. If the save test ran first, the code of the first row could already be stored, and picking the first row again without saving would compare a value with itself. The test would pass even with the bug present. I fix the order by name, and the new name starts with "a" while the existing one starts with "p", so the unsaved pick goes first. The class comment says why, because otherwise a rename could quietly undo it.

I considered picking a different row instead, which would avoid any dependence on order. But the wait only promises that the item count is above zero, so the first row is the only one I can rely on. Resetting the code between tests would need a way to write to SmartSdk that this test does not use today. Fixed order needs nothing beyond JUnit itself. One limit remains: if the code at the start already equals that of the first row, the code comparison says little. I do not assert against that, since the starting value is not this test's business.

For leaving the picker I call finish on the activity instead of simulating the back key. On newer platform versions the default back handling depends on whether the activity is the root of its task, and that would bring in a condition unrelated to the region choice. The cost is that special back handling in the picker, if it has any, is not exercised. The case pins that a pick followed by closing the screen stores nothing.

The comments have to follow. The opening description speaks of a single run that picks and saves, so it should tell the two cases apart. The cloud is described as started before and stopped after "the test"; with two tests sharing it, that should say the first and the last. The server itself can stay one per class, as both tests only need it to answer with the region list.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen, follows its region row to the picker, and waits for the cloud's region
- * list to fill the RecyclerView. It picks the first row and saves with the toolbar menu. It then
- * checks that the picker closed, the country code stored in SmartSdk, and the region text back on
- * the login screen.
+ * list to fill the RecyclerView. One test picks the first row and leaves without saving, and checks
+ * that the country code in SmartSdk and the region text on the login screen stay as they were. The
+ * other picks the first row and saves with the toolbar menu. It then checks that the picker closed,
+ * the country code stored in SmartSdk, and the region text back on the login screen.
  */
 package com.dradafen.iot.view.my;
 
@@ -26,8 +27,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +38,17 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Region choice: the login screen's region row, the cloud's region list, a row picked and saved. */
+/**
+ * Region choice: the login screen's region row, the cloud's region list, a row picked and then
+ * dropped or saved. SmartSdk is one instance and may keep a saved code for the next test, so the
+ * tests run in name order and the unsaved pick comes first.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class CountrySelectedActivityTest {
 
     /**
-     * One cloud per class, started before and stopped after the test.
+     * One cloud per class, started before the first test and stopped after the last.
      */
     private static CloudServer server;
 
@@ -54,24 +62,58 @@
         server.stop();
     }
 
-    @Test
-    public void pickedRegionIsStoredAndShown() {
+    /** Opens the login screen. */
+    private static Activity openLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         // Lets the login screen's start-up work settle before the click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return login;
+    }
+
+    /** Follows the login screen's region row to the picker and waits for its rows. */
+    private static Activity openRegions(Activity login) {
         login.findViewById(R.id.rl_country).performClick();
         Intent pick = shadowOf(login).getNextStartedActivity();
         assertEquals(CountrySelectedActivity.class.getName(), pick.getComponent().getClassName());
         Activity regions = Robolectric.buildActivity(CountrySelectedActivity.class, pick).setup().get();
         // Polls the adapter's count, because the list fills only from the cloud's answer.
         assertTrue(TestCloud.idleUntil(() -> ((RecyclerView) regions.findViewById(R.id.rv)).getAdapter().getItemCount() > 0));
+        return regions;
+    }
+
+    /** Lays out the filled list and clicks its first row. */
+    private static void pickFirstRow(Activity regions) {
         RecyclerView list = regions.findViewById(R.id.rv);
         // The list is measured and laid out over 1000×1000 px so that it creates child views;
         // without this, getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void abandonedPickChangesNothing() {
+        Activity login = openLogin();
+        Activity regions = openRegions(login);
+        // Read with the picker filled, so that only the pick and the exit lie in between.
+        String code = SmartSdk.getInstance().getCountryCode();
+        TextView region = login.findViewById(R.id.tv_country);
+        String text = region.getText().toString();
+        pickFirstRow(regions);
+        // Leaves the picker without touching its toolbar menu.
+        regions.finish();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertEquals(code, SmartSdk.getInstance().getCountryCode());
+        assertEquals(text, region.getText().toString());
+    }
+
+    @Test
+    public void pickedRegionIsStoredAndShown() {
+        Activity login = openLogin();
+        Activity regions = openRegions(login);
+        pickFirstRow(regions);
         regions.findViewById(R.id.tb_menu).performClick();
         // 200 ms of idling lets the save and the finish go through.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
